Token headers are only saved from successful replies. The client promises to keep the Authorization and Refresh headers from every response, so the tokens roll forward from one call to the next. When a call fails, though, for example with a 401 or a 4xx/5xx that still carries a refreshed token, those headers are thrown away. The next request then goes out with a stale token. Failed replies should update the saved auth headers just as successful ones do, for GET and for the JSON methods. What the error listeners receive must stay unchanged.

Today the token headers are persisted only from inside `parseNetworkResponse`. Both request subclasses call `processResponse(response)` there, the `StringRequest` built for GET and the `JsonObjectRequest` built in `sendRequestType`. `processResponse` copies the "Authorization" and "Refresh" headers into the map from `Prefs.getAuthHeaders()` and saves it. That works for the success path. Volley only reaches `parseNetworkResponse` for replies it treats as successful, though. For a non-2xx status, `BasicNetwork` raises a `VolleyError` subclass instead, such as a server, client or auth failure. That error carries the `NetworkResponse`, headers included, in its `networkResponse` field, and it goes to `parseNetworkError` before the error listener runs. Neither subclass overrides that method, so any token the server sends on a failed reply is never stored.

This matters because the tokens chain. `getRequestHeaders` attaches whatever `Prefs.getAuthHeaders()` holds to every request that does not set `ignoreHeaders`. Take a server that answers a PUT with a 400 but rotates the token in the same reply. Prefs holds Authorization "Bearer A", and the reply carries "Bearer B". Under the present lines Prefs still says "Bearer A" afterwards, and the next GET sends the superseded token. With the change, "Bearer B" is stored before the error listener fires, and the next call sends it. A reply that fails with no token headers at all leaves Prefs as it was, just as a successful reply without them does today. `processResponse` only puts the keys it finds.

The natural hook is `parseNetworkError`. It is the error-side counterpart of `parseNetworkResponse`, and Volley calls it once per failed request after retries are exhausted. It is protected on `Request`, so both anonymous subclasses can override it next to their existing `parseNetworkResponse` overrides. Each override hands `volleyError.networkResponse` to `processResponse` and then returns `super.parseNetworkError(volleyError)`, so the error object the listeners get is exactly the one they get today. I considered wrapping the `errorListener` instead. That would run on the delivery thread, not beside the success-side header handling, and it would make the GET and non-GET paths diverge from how they already treat headers. Keeping both header writes inside the request parse hooks keeps the handling symmetric.

Several errors carry no response at all: timeouts, lost connections and DNS failures have a null `networkResponse`. Today `processResponse` dereferences `response.headers` straight away, which is fine because success parsing always passes a real response. Now it must tolerate null. I widen its early return to cover a null response as well as null headers, which also removes the need for a separate check in each override. The override still checks `volleyError` itself before reading its field.

Parse errors do not create a second write. When the JSON path falls back to `super.parseNetworkResponse` and that yields a parse error, Volley delivers it directly without calling `parseNetworkError`. So `processResponse` runs once per reply either way. Retries are unaffected: intermediate failed attempts inside `BasicNetwork` do not reach `parseNetworkError`, so only the final failure's headers are saved. I make no claim that a retry picks up a token from an earlier failed attempt.

Beyond the two overrides, the only other pieces are the `VolleyError` import and the null guard in `processResponse`. The javadoc on `processResponse` has to change as well, because it should now say that error replies are handled and that a missing response is ignored. The class header already promises that every response has its headers written back, and after this change that statement is accurate, so it can stay.

A test should give a queue a stubbed network that returns a 401 or 400 whose headers include "Authorization". It should check that `Prefs.getAuthHeaders()` then holds the new value, once for a GET and once for a POST or PUT. It should also check that the error listener still receives an error whose `networkResponse` status code and data are unchanged. A second case should simulate a timeout with no network response. It should confirm that nothing throws, Prefs is untouched and the error listener is still called.

Callers such as the service layer and the sync adapter's looper-bound instance need no change. They still get the same success bodies and the same error objects. The only difference they could notice is that a later request may now carry a fresher token than before.

@@ -21,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -128,6 +129,16 @@
                     return super.parseNetworkResponse(response);
                 }
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Failed replies may still carry refreshed tokens; keep them before the error
+                // listener runs.
+                if (volleyError != null) {
+                    processResponse(volleyError.networkResponse);
+                }
+                return super.parseNetworkError(volleyError);
+            }
         };
         request.setRetryPolicy(getRetryPolicy());
         queue.add(request);
@@ -136,13 +147,14 @@
     /**
      * Only the two token headers are copied into the saved header map, which is then stored again.
      * Other saved entries stay unchanged, and a response without either header rewrites the same
-     * values.
+     * values. Error replies are passed through here as well, so a token sent along with a failure
+     * status is kept. A null response, as with timeouts or lost connections, is ignored.
      */
     private void processResponse(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
         Map<String, String> headers = response.headers;
-        if (headers == null) {
-            return;
-        }
         Map<String, String> headersPrefs = Prefs.getAuthHeaders();
         if (headers.containsKey("Authorization")) {
             headersPrefs.put("Authorization", headers.get("Authorization"));
@@ -259,6 +271,16 @@
                 }
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Failed replies may still carry refreshed tokens; keep them before the error
+                // listener runs.
+                if (volleyError != null) {
+                    processResponse(volleyError.networkResponse);
+                }
+                return super.parseNetworkError(volleyError);
+            }
         };
         request.setRetryPolicy(getRetryPolicy());
         queue.add(request);
